The exchange list can only be browsed: every tap on a row opens the exchange detail screen. Some screens need to let the user choose one exchange item from this same paged list and get that item back without leaving the list. Today they would have to copy the adapter. The adapter should offer an optional pick mode. In that mode a tap marks the row as chosen, only one row at a time, and hands the tapped item to the hosting screen. The host can ask which item is chosen and clear the choice. With no pick mode set, taps open the detail screen as they do now.

Right now onDataItemClick does one thing. It builds an Intent for ExchangeDetailActivity, puts mBeanList.get(dataPosition) under ExchangeDetailActivity.EXCHANGE_KEY and starts the activity. The row has no notion of being chosen. setViewContent fills only the image, the description and the price, and the Holder keeps references to those three child views but not to the row itself. So a host that wants to pick an item has no way to get the tapped bean, and the adapter has no way to show which row was picked.

My plan is an optional listener that the host sets on the adapter. It is a small interface nested in the adapter with one callback that receives the bean and its data position. While a listener is set, a tap stores the bean as the picked one, marks the row and calls the listener, then returns before any Intent is built. While it is null, the old path runs unchanged. The only difference on that path is that it reads the bean into a local first and passes that local to putExtra, so it is the same object from mBeanList. A host turns pick mode off by passing null, which also clears the mark. The host can ask for the picked bean and clear it explicitly.

I considered letting the host subclass the adapter and override onDataItemClick. That gives the bean, but every host would then rewrite the row marking and the recycling bookkeeping described below, and that is the fiddly part. I also considered holding the picked data position instead of the bean. Positions move when paging appends or a refresh replaces the list, so one stored index could end up pointing at a different item. Keeping the bean reference and comparing identity in setViewContent ties the mark to the item itself.

For the visual mark I use the activated state rather than the selected state. ListView lays its children out again and sets their selected state from its own selection, and in touch mode there is no selection, so the selected state would probably be wiped on the next layout. ListView changes activated only when a choice mode is active, and this list does not use one. The row layout probably needs a state-list background for activated rows before the mark can be seen. That belongs in the layout, not here, and I still have to check it. It also assumes the platform level the app targets has activated, which still has to be confirmed.

Recycling is the real difficulty. The adapter keeps a reference to the row view that currently shows the mark, so the next tap can clear it. When that view scrolls off and is reused for another bean, it must lose the mark. When the picked bean scrolls back into a different view, that view must get the mark and become the tracked one. Otherwise a later tap clears the wrong view and two rows appear picked. To handle this, setViewContent reapplies the state on every bind through a new root field in the Holder, which initHolder sets to convertView. If the bound bean is the picked one, the bound row becomes the tracked view. If the bound row was the tracked view but now shows another bean, tracking is dropped. This is why the Holder gains its root view at all.

In onDataItemClick I assume the view argument is the row view, the same object the Holder's root points at. That is the usual meaning of an item click view in a list, but it is probably so rather than certain, and it should be checked against AbsBaseAdapter. If it holds, the tapped view and the bound root agree, and the tracking stays consistent. When the same row is tapped twice, the code skips the clear step, so the row does not flicker off and back on.

Here is an example. A host sets a listener and taps the row at data position 2. Today that starts ExchangeDetailActivity with the bean at index 2. With the new lines, no activity starts, the row is activated, getSelectedItem returns that bean, and the listener receives it with position 2. If the user then taps position 5, the row at 2 is deactivated, the row at 5 is activated, and the listener is called again with that bean and 5. If the host then passes null as the listener, the row at 5 is deactivated and getSelectedItem returns null. The next tap on any row opens the detail screen as before. Pick mode does not change anything else in the tap path or in the bind path.

There are edge cases. Paging is untouched: onSuccess, the PageBean parsing and the addListData calls stay as they are, so a new page can never unmark a row. A refresh that replaces the list with freshly parsed beans is different. The new objects are not identical to the stored one, so no row is marked after the refresh, but getSelectedItem still returns the earlier bean until the host clears it. I prefer that to guessing at an id field that the bean may not have, and the host can call clearSelection when it reloads. setViewContent checks that the listener is non-null before marking, so a row is never shown as picked while the adapter is in browse mode.

Nothing outside this class has to change for existing users. The constructor signature, the click behaviour with no listener, and everything about loading stay the same. The new public surface is the nested listener interface, its setter, the getter for the picked item and the clear method. The Holder is package-private, so its added field affects nobody. No new import is needed, because View is already imported and setActivated is a View method.

A test should pin down several things. With no listener, a tap still starts ExchangeDetailActivity with the tapped bean under EXCHANGE_KEY. With a listener, a tap calls it with the right bean and position, starts no activity, and leaves exactly one activated row after taps on two different rows. Binding a recycled row that used to show the picked bean must clear its activated state, and binding the picked bean into another row must activate that row. Setting the listener to null must clear both the mark and the value returned by getSelectedItem.

@@ -29,6 +29,11 @@
 
 	private String yuan;
 	private DisplayImageOptions mOptions;
+	// Pick mode: set while a host wants taps reported instead of opening the detail screen.
+	private OnExchangePickListener mPickListener;
+	private ExchangeBean mSelectedBean;
+	// The row view currently showing the picked bean, if any.
+	private View mSelectedView;
 
 	public ExchangeAdapter(Context context, PullToRefreshListView refreshView, String url, RequestParams params) {
 		super(context, refreshView, url, params);
@@ -36,12 +41,48 @@
 		mOptions = DisplayOptions.getOptions(2001);
 	}
 
+	/**
+	 * Switches the adapter into pick mode: a tap marks the row and reports the bean to the
+	 * listener. Passing null returns to opening the detail screen and clears the picked row.
+	 */
+	public void setOnExchangePickListener(OnExchangePickListener listener) {
+		mPickListener = listener;
+		if (listener == null) {
+			clearSelection();
+		}
+	}
+
+	/** Returns the bean picked last in pick mode, or null if none is picked. */
+	public ExchangeBean getSelectedItem() {
+		return mSelectedBean;
+	}
+
+	public void clearSelection() {
+		mSelectedBean = null;
+		if (mSelectedView != null) {
+			mSelectedView.setActivated(false);
+			mSelectedView = null;
+		}
+	}
+
 	@Override
 	protected void onDataItemClick(View view, int dataPosition) {
+		ExchangeBean bean = mBeanList.get(dataPosition);
+		if (mPickListener != null) {
+			// In pick mode the tap marks the row and reports the bean; no detail screen opens.
+			if (mSelectedView != null && mSelectedView != view) {
+				mSelectedView.setActivated(false);
+			}
+			mSelectedBean = bean;
+			mSelectedView = view;
+			view.setActivated(true);
+			mPickListener.onExchangePicked(bean, dataPosition);
+			return;
+		}
 		Intent intent = new Intent(mContext, ExchangeDetailActivity.class);
 		// The whole bean is passed as an extra, so the detail screen reads it back under
 		// EXCHANGE_KEY instead of fetching it again.
-		intent.putExtra(ExchangeDetailActivity.EXCHANGE_KEY, mBeanList.get(dataPosition));
+		intent.putExtra(ExchangeDetailActivity.EXCHANGE_KEY, bean);
 		mContext.startActivity(intent);
 	}
 
@@ -50,6 +91,15 @@
 		mImageLoader.displayImage(bean.PictureUrl, holder.image, mOptions);
 		holder.itemName.setText(bean.Description);
 		holder.price.setText(bean.Price + yuan);
+		// Rows are recycled, so the picked state is reapplied on every bind and the tracked
+		// view follows the picked bean to whichever row now shows it.
+		boolean picked = mPickListener != null && bean == mSelectedBean;
+		holder.root.setActivated(picked);
+		if (picked) {
+			mSelectedView = holder.root;
+		} else if (holder.root == mSelectedView) {
+			mSelectedView = null;
+		}
 	}
 
 	@Override
@@ -60,6 +110,7 @@
 	@Override
 	protected Holder initHolder(View convertView) {
 		Holder holder = new Holder();
+		holder.root = convertView;
 		holder.image = (RoundedImageView) convertView.findViewById(R.id.left_image);
 		holder.price = (TextView) convertView.findViewById(R.id.mid_price);
 		holder.itemName = (TextView) convertView.findViewById(R.id.mid_description);
@@ -87,7 +138,13 @@
 		}
 	}
 
+	/** Receives the exchange item tapped while the adapter is in pick mode. */
+	public interface OnExchangePickListener {
+		void onExchangePicked(ExchangeBean bean, int dataPosition);
+	}
+
 	class Holder {
+		View root;
 		RoundedImageView image;
 		TextView price;
 		TextView itemName;
